The staff rating page gives no clue about why its rating standards are missing or do not match the scored items. An empty answer, an answer shorter than the item list and an answer that arrives twice all pass without a trace, and three different callbacks can start the request. We want the device log to show which callback asked, for which standard type, what came back, and whether the standards still match the scored items in number. Names and score values must stay out of the log, and the page must behave exactly as before.

The page keeps two lists that belong together: mDataList with the scored items, and standardList with the standards for them. The comment in getStandardList says that standards are matched to items by index and are meant to line up with mDataList. Nothing checks that this holds after an answer arrives, and nothing records when it does not. Someone who sees a wrong or missing standard on the page has no starting point.

The first silent case is the answer itself. onCall tests for a null entity and then for null or empty data, and in each of these cases it adds nothing. The comment in initUI says that the next trigger then asks again, so a standard type without standards can cause a fresh request on every resume. From outside, these cases look exactly like a request that never returned.

The second silent case is a short answer. Standards are added only while index is smaller than entity.data.size, and there is no else branch. Take scores [5, null, 3] and data [A, B]. Index 0 adds A, index 1 has no score, and index 2 is past the end, so standardList becomes [A] while there are two scored items. Under the present lines this leaves no trace. With the new lines, a warning names index 2 and says that the answer holds only 2 standards. The summary then reads "received 2 standards, added 1", and a second warning reports 1 entry for 2 scored items.

The third case is overlap. initUI, onHiddenChanged and onResume each call getStandardList whenever standardList is empty, and the list stays empty until an answer arrives. On first display, initUI probably runs shortly before onResume, so two requests can be under way together. With the same scores and data [A, B, C], the first answer gives [A, C] and the second gives [A, C, A, C]. The present code is silent about this. The new code logs requests #1 and #2 with their triggers if they are the first in the process, and after the second answer it warns that standardList holds 4 entries for 2 scored items.

It is tempting to stop the overlap here as well, for example by clearing the list or by remembering a running request. I leave that alone, because it changes what the page does and this task is about making the behaviour observable. The log will show whether the overlap really occurs on devices, and that is the evidence a later fix should rest on.

To tell the triggers apart, getStandardList takes a third parameter with the name of the caller. The function is private, so only the three calls in this class have to follow. A log line in front of each call would also work, but it would repeat the same text three times, and the request line could not carry trigger and number together. For onHiddenChanged, the trigger text includes the value of hidden, because that callback asks even when the page is being hidden, which is worth seeing.

Each request gets a number, and the answer repeats it. Without a number, two answers for the same standard type could not be assigned to their requests. StaffRatingSingleListActivity creates one StaffRatingFragment per record type, so several pages can log at the same time. A counter per page would therefore produce #1 several times, and I keep the counter in the companion object instead. It is a plain Int, which is enough as long as these calls run on the main thread. That is probably so, since they come from lifecycle callbacks and from initUI, which works on the adapter.

The summary of an answer goes into a small function of its own, logStandardsAnswer, so that onCall does not grow much deeper. It distinguishes a null entity, null data and a number of standards, and it reports how many entries this answer added. It then compares the sizes of standardList and mDataList and warns when they differ. If both lists are empty the sizes are equal, so a page without scored items raises no false warning.

initUI gets a line of its own with the standard type and the number of scored items out of all items. It also gets an else branch for the case where standardList is already filled. If initUI is called again with different data, the old standards stay in place, and today nothing reveals that. The new line states how many standards are kept, and the line before it shows the standard type of the new data, so a mismatch can be read from the two together.

A failed request is not logged separately. The failure handling probably sits in AbstractTokenObserver, and I do not want to override a method there whose contract I would first have to check. The log is still usable in that case: a request number without a matching answer line means that onCall did not run for it.

The messages contain identifiers, counts and positions only. The staff member's name and the score values stay out, because the device log is the wrong place for personnel data. I use Log.d for the normal course and Log.w for the two conditions that point to a fault, so a filter on warnings shows only suspicious pages. The tag constant is called LOG_TAG rather than TAG, since a base class may well have a TAG of its own. Its value has 19 characters, which fits the limit of 23 on older Android versions.

A test should pin down that the contents of standardList are the same as before for a full, a short, an empty and a null answer. It can also check that the short answer yields a warning with index 2, and that two overlapping answers yield the warning with 4 entries for 2 scored items. Finally, it should confirm that no message contains the staff name.

@@ -9,6 +9,7 @@
 package com.belvelio.module.rating
 
 import android.os.Bundle
+import android.util.Log
 
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,6 +44,15 @@
             putString("data", Gson().toJson(data))
             putString("createTime", createTime)
         }
+    }
+
+    private companion object {
+        // Not called TAG, so that it cannot clash with a member of a base class.
+        const val LOG_TAG = "StaffRatingFragment"
+
+        // Counts the standards requests of all pages together. One activity holds a page per
+        // record type, so a count per page would give several requests the same number in the log.
+        var standardRequestCount = 0
     }
 
     // Created in afterInstanceView. initUI calls update on it, so initUI must not run before that
@@ -106,11 +116,18 @@
             }
         }
         recyclerviewAdapter.update(mDataList)
+        // Ids and counts only: the staff member's name and the score values stay out of the log.
+        Log.d(LOG_TAG, "initUI: standardTypeId=${staffRatingEntity.standardTypeId}, " +
+                "scored items ${mDataList.size} of ${staffRatingEntity.recordTypeItems.size}")
 
         // Standards are fetched only while the list is empty. A response that adds nothing leaves
         // it empty, so the next trigger asks again.
         if (standardList.isEmpty()) {
-            getStandardList(staffRatingEntity.standardTypeId, staffRatingEntity.recordTypeItems)
+            getStandardList(staffRatingEntity.standardTypeId, staffRatingEntity.recordTypeItems,
+                    "initUI")
+        } else {
+            // The standards stay even if data now belongs to another standard type.
+            Log.d(LOG_TAG, "initUI: keeping ${standardList.size} standards loaded earlier")
         }
     }
 
@@ -119,7 +136,8 @@
         // staffRatingEntity is lateinit, so this needs afterInstanceView to have run first;
         // otherwise reading it throws.
         if (standardList.isEmpty()) {
-            getStandardList(staffRatingEntity.standardTypeId, staffRatingEntity.recordTypeItems)
+            getStandardList(staffRatingEntity.standardTypeId, staffRatingEntity.recordTypeItems,
+                    "onHiddenChanged(hidden=$hidden)")
         }
 
     }
@@ -129,7 +147,8 @@
         // Same guard as in initUI and onHiddenChanged, and it likewise reads the lateinit
         // staffRatingEntity.
         if (standardList.isEmpty()) {
-            getStandardList(staffRatingEntity.standardTypeId, staffRatingEntity.recordTypeItems)
+            getStandardList(staffRatingEntity.standardTypeId, staffRatingEntity.recordTypeItems,
+                    "onResume")
         }
     }
 
@@ -138,11 +157,37 @@
     // Read from the arguments in afterInstanceView and formatted into dateTv by initUI.
     private lateinit var createTime: String
 
-    private fun getStandardList(id: Int, list: List<StaffLastedRatingResult.DataBean.RecordTypesBean.RecordTypeItemsBean>) {
+    /**
+     * Logs what one answer brought and warns if standardList and mDataList then differ in size,
+     * since their positions have to line up. It only reads state.
+     */
+    private fun logStandardsAnswer(requestNumber: Int, id: Int, entity: StandardListEntity?, addedCount: Int) {
+        val received = when {
+            entity == null -> "null entity"
+            entity.data == null -> "null data"
+            else -> "${entity.data.size} standards"
+        }
+        Log.d(LOG_TAG, "standards answer #$requestNumber: standardTypeId=$id, " +
+                "received $received, added $addedCount")
+        // Too few entries mean a short or empty answer, too many mean that answers overlapped.
+        if (standardList.size != mDataList.size) {
+            Log.w(LOG_TAG, "standards answer #$requestNumber: standardList holds " +
+                    "${standardList.size} entries for ${mDataList.size} scored items")
+        }
+    }
+
+    // trigger names the callback that asked and is used for the log only. A request number without
+    // an answer line means that onCall did not run for that request.
+    private fun getStandardList(id: Int, list: List<StaffLastedRatingResult.DataBean.RecordTypesBean.RecordTypeItemsBean>,
+                                trigger: String) {
+        val requestNumber = ++standardRequestCount
+        Log.d(LOG_TAG, "standards request #$requestNumber from $trigger: " +
+                "standardTypeId=$id, items=${list.size}")
         RetrofitManageHelp.getAPI(RatingApi::class.java).getStandardList(id)
                 .compose(Transformer<StandardListEntity>().iOMainHasProgress(this, fragmentManager))
                 .subscribe(object : AbstractTokenObserver<StandardListEntity>(activity, fragmentManager) {
                     override fun onCall(entity: StandardListEntity?) {
+                        val sizeBefore = standardList.size
                         if (entity != null) {
                             // A null entity, null data or empty data adds nothing.
                             if (entity.data != null && entity.data.size > 0) {
@@ -154,11 +199,16 @@
                                         // Indexes past the end of data are skipped.
                                         if (index < entity.data.size) {
                                             standardList.add(entity.data[index])
+                                        } else {
+                                            Log.w(LOG_TAG, "standards answer #$requestNumber: " +
+                                                    "no standard for the scored item at index $index, " +
+                                                    "the answer holds only ${entity.data.size}")
                                         }
                                     }
                                 }
                             }
                         }
+                        logStandardsAnswer(requestNumber, id, entity, standardList.size - sizeBefore)
                     }
 
                 })
